When the language list in the settings is open, every offered language looks the same, so nothing in the list shows which one the app is using. Users have to compare it with the name on the row above. Please mark the language in use inside the list, both visibly and as selected state on its entry. The mark should still appear when the app's language carries a region, and at most one entry should ever be marked. Each language should be a full tappable row with its own test tag, like the social links. The follow-us section must behave as it does today.

The settings code composes two sections in one body: the language row with its options, and the follow-us row with its social links. When `state.section` is `SettingsSection.Language`, the loop over `LanguageOption.entries` emits one Text per option, holding `displayName(option.tag)` and a click that sends `LanguageSelected(option)`. Nothing else is set on those nodes, so all options are presented identically.

The information needed to do better is already there. `language` is collected just before the row is composed, and its tag supplies the name shown on the language row. The option loop never looks at it. So the cause is simply that two values in the same function are never compared, and no new state or model change is needed.

Suppose the tag in use is `en` and the options carry `fa` and `en`. Today the open list is two Text nodes, فارسی and English, each with a click and nothing more. With the new code the list is two Rows, tagged `settings_language_fa` and `settings_language_en`. The first holds a Text with `selected` false, and the second holds a Text with `selected` true followed by a second Text containing a check mark.

I want both the `selected` flag and a visible mark. `selected` is a property of the emitted node, and setting it gives tests a direct value to assert. However, how a plain Text node with `selected` is drawn still has to be checked, so I do not want the user's only cue to depend on it. A separate check-mark Text appears whatever the renderer does with the flag. It also leaves the language name itself untouched, which would not be the case if I put the mark in front of the name in the same string.

Matching the option to the current tag needs some care. Plain string equality is the obvious first test, but the app's language is a language tag and may carry a region. With `en-US` in use and only `en` offered, string equality marks nothing, although the row above says English. `displayName` already reduces a tag to its language, so the list should be able to make the same reduction. I therefore look for an equal tag first, ignoring case, and only then for an option with the same language as `Locale` reports it.

The order of those two tests matters. If I compared only languages, two offered variants of one language would both be marked. `optionInUse` returns a single option or null, so at most one row can be marked, and an exact tag beats a merely related one. For `en-US` against `fa` and `en`, the first search finds nothing and the second returns the `en` option. For `de` against the same two, both searches fail, the result is null and no row is marked. That is the honest answer when the language in use is not offered.

An empty tag needs no special handling. `Locale.forLanguageTag` gives a locale with an empty language for it, which equals no offered language as long as every option has a real tag. The result is an unmarked list, not an exception.

Once an option has two texts, it needs a container, and the social links show the pattern to follow: a Row with a test tag built from a prefix and a key, and the click on the Row. I use the same form for the languages. This does move the click from the name's Text to the Row around it, so anything that calls the click on the Text directly has to go through the Row. The action sent is still `LanguageSelected(option)`, including when the marked language is tapped. I do not suppress that tap, because the model probably reacts to it, for example by closing the list, and that decision belongs to the model.

That makes four places that begin a Row, set the tag and click, emit content and end the Row. Writing it out a fourth time would invite a forgotten `c.endNode()`, which would nest everything after it inside the wrong row. A small private `row` helper takes the tag, the click and the content, and always pairs `beginNode` with `endNode`. I keep it inside `SettingsSections`, since only these sections need it.

I also split the body into `languageSection` and `followUsSection`. With the marking added, one function would mix locale lookup, option matching and link opening. The boundary is natural, because each section needs only the composer, whether it is open, and the dispatcher. `compose(c)` keeps its signature, which matters because the navigation code calls it with just the composer. The alternative of adding the comparison inline in the loop would be shorter, but it would leave the longest function carrying one more concern.

The order of composer calls has to survive the split, because remembered and collected values probably depend on it. The model's state is still collected first, then the locale settings are looked up and `locale.language` is collected, and only then is the first Row begun. The follow-us section still reads the context only when it is open, and once before its loop. Its tags, its icon call and its use of `openLink` are the same as before, just expressed through `row`.

The file's `text` helper gains an optional `selected` argument that defaults to null, and a null leaves the node's property alone. That way the many other texts do not suddenly start reporting themselves as unselected, and existing calls need no change. I also import `Locale`, because it is now used in two functions and the fully qualified name would only add noise.

The mark follows the language without extra work. `language` is read from collected state, so when a pick is saved and the locale flow emits the new tag, the section composes again and `optionInUse` is computed from that tag. Nothing is remembered, so there is no stale copy to invalidate. The cost is at most two passes over a short list, and only while the section is open.

A test should open the language section with `en` in use and check that only the Text in `settings_language_en` is selected and followed by the check mark. It should repeat this with `en-US` for the fallback, and with a language that is not offered to confirm that no row is marked. Clicking the Row for `fa` should send `LanguageSelected` for that option. A final case should open follow-us and confirm that the `settings_social_` rows appear with their tags and that no language rows do.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import com.cyvevio.android.R
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,10 +43,15 @@
     override fun invoke(): Any? { block(); return Unit }
 }
 
-private fun text(composer: Composer, text: String, onClick: Any? = null) {
+/**
+ * Emits a Text node. A null selected leaves the node's selected state untouched, for texts that
+ * are not one choice among several.
+ */
+private fun text(composer: Composer, text: String, onClick: Any? = null, selected: Boolean? = null) {
     val node = composer.emit("Text")
     node.text = text
     node.onClick = onClick
+    if (selected != null) node.selected = selected
 }
 
 /** The tabs of the device-health review: the serial-number image and the device video. */
@@ -209,7 +215,8 @@
 
 /**
  * The settings under the More list (SettingsModel through ActionDispatcher 28): the language row (the language icon,
- * ContentLambda3's last case) opens the offered languages, and the one picked is saved to the app's locales; the follow-us row opens
+ * ContentLambda3's last case) opens the offered languages with the one in use marked, and the one picked is saved to the app's
+ * locales; the follow-us row opens
  * the social links, each shown by ContentLambda3 4 and opened in its app, else as the web page.
  */
 object SettingsSections {
@@ -225,43 +232,80 @@
         }
         val dispatch = onAction as ActionDispatcher
         val state = ListKt.collectAsState(model.state, c).getValue() as SettingsState
+        languageSection(c, state.section == SettingsSection.Language, dispatch)
+        followUsSection(c, state.section == SettingsSection.FollowUs, dispatch)
+    }
+
+    /** Shown beside the language in use; the name itself stays as it is. */
+    private const val IN_USE_MARK = "✓"
+
+    /**
+     * Emits a tagged, clickable Row around content. The node is ended here, so no section can
+     * leave its row open.
+     */
+    private fun row(c: Composer, testTag: String, onClick: () -> Unit, content: () -> Unit) {
+        val node = c.beginNode("Row")
+        node.testTag = testTag
+        node.onClick = action(onClick)
+        content()
+        c.endNode()
+    }
+
+    /** The language row, which names the language in use, and while open one row per offered language. */
+    private fun languageSection(c: Composer, open: Boolean, dispatch: ActionDispatcher) {
         val locale = ScopeLocals.current(c).get(LocaleSettings::class.java, null, null) as LocaleSettings
         val language = ListKt.collectAsState(locale.language, c).getValue() as AppLanguage
-        val row = c.beginNode("Row")
-        row.testTag = "settings_language"
-        row.onClick = action { dispatch.invoke(LanguageClicked.instance) }
-        ContentLambda3(14, f90(), (c.j(ra4.b) as oa4).a).invoke(c, 0)
-        text(c, ErrorKt.resolveString(R.string.feature_settings_language, c))
-        text(c, displayName(language.tag))
-        c.endNode()
-        // Language options show only while the open section is Language, and each click sends
-        // LanguageSelected for its option.
-        if (state.section == SettingsSection.Language) {
-            for (option in LanguageOption.entries) text(c, displayName(option.tag), action { dispatch.invoke(LanguageSelected(option)) })
-        }
-        val followUs = c.beginNode("Row")
-        followUs.testTag = "settings_follow_us"
-        followUs.onClick = action { dispatch.invoke(FollowUsClicked.instance) }
-        text(c, ErrorKt.resolveString(R.string.feature_settings_follow_us, c))
-        c.endNode()
-        if (state.section == SettingsSection.FollowUs) {
-            val context = c.readLocal(AndroidLocals.LOCAL_CONTEXT) as Context
-            // The links come from the default config, not from the state. Each row opens the app
-            // link first and falls back to the web url through openLink.
-            for (link in SettingsConfig.DEFAULT.socialLinks) {
-                link as SocialLink
-                val linkRow = c.beginNode("Row")
-                linkRow.testTag = "settings_social_" + link.key
-                // context is read once before the loop, and every row's click captures it.
-                linkRow.onClick = action { openLink(context, link.url, link.appUrl) }
+        row(c, "settings_language", { dispatch.invoke(LanguageClicked.instance) }) {
+            ContentLambda3(14, f90(), (c.j(ra4.b) as oa4).a).invoke(c, 0)
+            text(c, ErrorKt.resolveString(R.string.feature_settings_language, c))
+            text(c, displayName(language.tag))
+        }
+        if (!open) return
+        val inUse = optionInUse(language.tag)
+        for (option in LanguageOption.entries) languageRow(c, option, option == inUse, dispatch)
+    }
+
+    /**
+     * One offered language. A tap sends LanguageSelected for its option, also when that option is
+     * already in use.
+     */
+    private fun languageRow(c: Composer, option: LanguageOption, inUse: Boolean, dispatch: ActionDispatcher) {
+        row(c, "settings_language_" + option.tag, { dispatch.invoke(LanguageSelected(option)) }) {
+            text(c, displayName(option.tag), selected = inUse)
+            if (inUse) text(c, IN_USE_MARK)
+        }
+    }
+
+    /** The follow-us row, and while open one row per social link. */
+    private fun followUsSection(c: Composer, open: Boolean, dispatch: ActionDispatcher) {
+        row(c, "settings_follow_us", { dispatch.invoke(FollowUsClicked.instance) }) {
+            text(c, ErrorKt.resolveString(R.string.feature_settings_follow_us, c))
+        }
+        if (!open) return
+        // context is read once before the loop, and every row's click captures it.
+        val context = c.readLocal(AndroidLocals.LOCAL_CONTEXT) as Context
+        // The links come from the default config, not from the state. Each row opens the app
+        // link first and falls back to the web url through openLink.
+        for (link in SettingsConfig.DEFAULT.socialLinks) {
+            link as SocialLink
+            row(c, "settings_social_" + link.key, { openLink(context, link.url, link.appUrl) }) {
                 ContentLambda3(4, f90(), link).invoke(c, 0)
-                c.endNode()
             }
         }
     }
 
     /** A language's name in itself (فارسی, English). */
-    private fun displayName(tag: String) = java.util.Locale.forLanguageTag(tag).let { it.getDisplayLanguage(it) }
+    private fun displayName(tag: String) = Locale.forLanguageTag(tag).let { it.getDisplayLanguage(it) }
+
+    /**
+     * The offered option that stands for tag: the one with the same tag, else the first with the
+     * same language (en for en-US), else null when the language is not offered.
+     */
+    private fun optionInUse(tag: String): LanguageOption? {
+        val language = Locale.forLanguageTag(tag).language
+        return LanguageOption.entries.firstOrNull { it.tag.equals(tag, ignoreCase = true) }
+            ?: LanguageOption.entries.firstOrNull { Locale.forLanguageTag(it.tag).language == language }
+    }
 }
 
 // ---- the "never show again" prompt ----
